The wrong-password test builds and starts its play session by hand, repeating the setup the normal play path already has, and spells its wait out at length. Both paths should share one setup, so they cannot drift apart, with every test checking what it checks today.

Today play() creates a PlaySession, sets the handler, the device info and a ShownHolder surface, and calls startRealPlay with null as the password. wrongDevicePasswordFails writes out the same five steps in the same order, and only the password differs. The comment on play() says the order matters, because the handler has to be in place before the start call. The second copy carries no such remark, so someone could reorder one and miss the other. The cause is simply that the password is fixed inside play().

I move the body into playWith(String password) and let play() call it with null. I could instead make every caller of play() pass null, but a bare null at a call site says little, while play() reads well for a device without encryption. The ordering remark belongs with the shared body, and the remark about the null password stays on play(). The wait in the wrong-password test is an anonymous Callable around a single expression; since Callable has one method, a lambda says the same in one line and leaves the condition easy to see.

The values that reach the helper do not change. play() passes null and false to startRealPlay now, and still does by way of playWith(null). The failing test passes "not-the-password" and false now, and playWith("not-the-password") passes the same. A String variable holding null should select the same startRealPlay method as the literal does, since the other call already passes a String there.

One order needs care: setEncryptStatus(1) has to stay ahead of playWith, because that call starts play immediately. The test must still wait for message 112 and then stop the session it got back, so the helper has to return the session. No new case is needed, as the existing tests cover both passwords. Other tests use the static camera builders and ShownHolder, which keep their form; play() is private, so nothing outside depends on it.

@@ -158,16 +158,23 @@
     }
 
     /**
+     * A null password is passed, so this path plays only devices that are not encrypted, as
+     * deviceInfo leaves them.
+     */
+    private PlaySession play() throws Exception {
+        return playWith(null);
+    }
+
+    /**
      * The handler and device info are set before the surface and the start call, so every message
-     * the helper posts reaches handler. A null password is passed, so this path plays only devices
-     * that are not encrypted, as deviceInfo leaves them.
-     */
-    private PlaySession play() throws Exception {
+     * the helper posts reaches handler.
+     */
+    private PlaySession playWith(String password) throws Exception {
         PlaySession session = new PlaySession(app);
         session.setHandler(handler);
         session.setDeviceInfo(camera, device);
         session.setSurface(new ShownHolder());
-        helper.startRealPlay(session, null, false);
+        helper.startRealPlay(session, password, false);
         return session;
     }
 
@@ -302,17 +309,8 @@
         // With the encrypt status set, the password passed to startRealPlay has to match the
         // device's abcd1234; "not-the-password" does not, and the test passes once 112 arrives.
         device.setEncryptStatus(1);
-        PlaySession wrong = new PlaySession(app);
-        wrong.setHandler(handler);
-        wrong.setDeviceInfo(camera, device);
-        wrong.setSurface(new ShownHolder());
-        helper.startRealPlay(wrong, "not-the-password", false);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(112) != null;
-            }
-        });
+        PlaySession wrong = playWith("not-the-password");
+        waitUntil(() -> find(112) != null);
         helper.stopRealPlay(wrong, false);
     }
 }
